Every failure result from the agent install reads the same or carries a raw exception text. A download error and a user cancellation both come back as "최신버전 MDM 설치 실패", and the downloader's own error text is thrown away. The two activity checks and the latch wait return the bare exception message, which may be missing entirely. The screen showing the result cannot tell the user what went wrong. Each failure should name the stage that failed and add the cause when one exists. Success, the codes and the third field should stay exactly as they are.

The install routine can fail in five ways, and each one builds its own `CallResult` with code -1. The first is the activity check before the latch is reset. The second and third are `notifyError` and `notifyCancelled` from the download handler. The fourth is the second activity check in `validate` once the download completes. The fifth is a `CountDownLatchException` while waiting. The code is always -1 and the third argument is always "". So the message is the only thing that tells a failure apart, and it is the text a caller is likely to show the user.

The message is weak in two ways. `notifyError` and `notifyCancelled` both store the literal "최신버전 MDM 설치 실패". That says installation failed, but no installation has started at that point. It also treats a deliberate cancel the same as a broken download. Worse, `notifyError` receives `errorMessage` and ignores it, so the one piece of cause information the downloader supplies is lost. The other three paths pass `ex.getMessage()` straight through. That gives a message with no context about which check or stage it came from. If the exception has no message, the result's message is null.

I want one rule for all five paths. The message starts with a fixed Korean phrase naming the stage. If there is a non-blank cause, ": " and the cause follow. A cancellation has no cause and gets its own phrase. A pre-install check failure and a post-download recheck failure get different phrases. They call the same validator, but they happen at different moments, and the second one means the file was already downloaded.

The stage phrases go into private static final constants grouped under the existing public fields. The joining rule goes into a small private static helper that takes the stage phrase and the detail. I prefer a helper to concatenating inline in four places. Inline concatenation would repeat the null and blank handling four times and would drift the first time someone edits one path. The helper is static, so the anonymous `DownloadHandler` subclass can call it directly, just as it already reads `appName` and `apkName` from the enclosing instance.

I considered putting the detail into the third `CallResult` argument instead of the message. The success path puts "Success" there, and the failure paths put "". I do not know what the caller does with that field, so I leave it alone. I also leave the success result, "Success" and "Success" with code 0, exactly as it is. A caller may well compare against it. The codes stay -1 everywhere as well.

The helper's edge cases decide what the user actually sees. A null detail gives the bare stage phrase, and so does a detail that is empty or only whitespace. That fixes the null message the pre-check, recheck and wait paths can produce today. A detail with surrounding whitespace is trimmed. A detail that spans several lines, which exception messages sometimes do, has its whitespace runs collapsed to single spaces. The result then fits a one-line dialog or toast. I use `String.trim`, `isEmpty` and `replaceAll("\\s+", " ")` from the standard library. No new import is needed.

Here is an example with the download handler. Suppose `notifyError` is called with "HTTP 404". Today the result message is "최신버전 MDM 설치 실패". With the change it is "최신버전 MDM 다운로드 실패: HTTP 404". If `errorMessage` is "" or null, the new message is just "최신버전 MDM 다운로드 실패". For `notifyCancelled`, the message changes from "최신버전 MDM 설치 실패" to "최신버전 MDM 다운로드 취소". Both still count the latch down exactly once, as before.

Here is an example with the checks. Suppose `validateActivity` throws a `UtilException` whose message is null before installation begins. Today `install` returns a result with code -1 and a null message. With the change it returns code -1 and "MDM 설치 전 검증 실패". If the message were "activity finishing", the result would be "MDM 설치 전 검증 실패: activity finishing". The same validator failing inside `validate` after the download gives "최신버전 MDM 설치 전 재검증 실패: activity finishing". That makes the two failures distinguishable for the first time.

The wait path behaves the same way. A `CountDownLatchException` from `await(3L, "downloadAndInstallAgent")` still overrides whatever a callback stored. Now its message is "최신버전 MDM 설치 대기 실패" followed by the exception text. I chose "대기" (waiting) rather than a word for timeout. The exception may stand for an interrupt as well as an expired wait, and claiming a timeout could be false.

Two comments become false and have to be mended. The file header says a failed wait returns "a failure carrying that exception's message". It should now describe the stage-plus-cause format for every failure. The comment inside the pre-check says the result has "the exception message". It should say that the message is the pre-install check phrase, with the exception text appended when there is one. The comment about the latch reset ordering and the one about overriding a callback's result stay true, so I leave them.

The calling code builds a `new AgentInstaller()` and calls `install(activity, versionResult.getMessage(), installValue)`. That call compiles and behaves the same: the same signature, the same codes, and the same success result. What a caller notices is only the failure message text. Failures that could carry a null message now always carry a non-null one. I keep `appName`, `apkName`, `modelName` and `manufacturerName` public and unchanged, and I add nothing public.

The latch logic is untouched: the order of `resetLatch(1)`, posting the download, and `await`, and the single `countDown` per callback. The text changes therefore cannot introduce a double count or a missed one. The `validate` early return still relies on `validate` having already set `result` and counted down. That stays true, because I change only the message expression in its catch block.

A test should pin down the helper's contract: a null detail, "", "   ", a trimmed detail, and a detail with a line break all produce the expected strings. Through a fake handler, tests should check that `notifyError("HTTP 404")` yields the download-failed phrase with ": HTTP 404" appended. They should also check that `notifyCancelled` yields the cancel phrase with no suffix, and that success still yields code 0 with "Success" in both text fields.

@@ -3,8 +3,13 @@
  * latch until a download callback records its outcome in the shared result field. install first
  * checks the activity, then resets the latch to a count of one. It builds a handler whose error,
  * cancel and complete callbacks each set result and count down once, posts the download to the
- * main looper, and then waits. If waiting throws CountDownLatchException, the returned result is a
- * failure carrying that exception's message.
+ * main looper, and then waits.
+ *
+ * Every failure result has code -1 and a message that names the stage that failed: the check
+ * before installing, a download error, a download cancellation, the recheck after the download, or
+ * the wait itself. When the underlying cause has a non-blank message, it follows the stage text
+ * after ": ", trimmed and on one line. If waiting throws CountDownLatchException, the returned
+ * result is such a failure for the waiting stage. The success result is unchanged.
  */
 package app.install;
 
@@ -36,14 +41,23 @@
     public final String modelName    = "M3SM15X";
     public final String manufacturerName = "M3Mobile";
 
+    // Failure texts returned in CallResult. Each names the stage that failed so the caller can tell
+    // the user whether the check, the download or the wait went wrong; the cause, if any, is
+    // appended by failureMessage.
+    private static final String MSG_PRECHECK_FAILED    = "MDM 설치 전 검증 실패";
+    private static final String MSG_DOWNLOAD_FAILED    = "최신버전 MDM 다운로드 실패";
+    private static final String MSG_DOWNLOAD_CANCELLED = "최신버전 MDM 다운로드 취소";
+    private static final String MSG_RECHECK_FAILED     = "최신버전 MDM 설치 전 재검증 실패";
+    private static final String MSG_WAIT_FAILED        = "최신버전 MDM 설치 대기 실패";
+
     public CallResult install(Activity activity, String downloadUrl, String authority) {
         // 설치시도전 검증
         try {
-            // A failed check returns code -1 with the exception message before the latch is reset
-            // or any download starts.
+            // A failed check returns code -1 with the pre-install check text, followed by the
+            // exception message when it has one, before the latch is reset or any download starts.
             new ActivityValidator().validateActivity(activity);
         } catch (UtilException ex) {
-            result = new CallResult(-1, ex.getMessage(), "");
+            result = new CallResult(-1, failureMessage(MSG_PRECHECK_FAILED, ex.getMessage()), "");
             return result;
         }
 
@@ -53,13 +67,17 @@
         FileDownloader.DownloadHandler handler = new FileDownloader.DownloadHandler(Looper.getMainLooper()) {
             @Override
             public void notifyError(String errorMessage) {
-                result = new CallResult(-1, "최신버전 MDM 설치 실패", "");
+                // The downloader's own message says why the download failed, so it is kept in the
+                // text instead of being replaced by a generic one.
+                result = new CallResult(-1, failureMessage(MSG_DOWNLOAD_FAILED, errorMessage), "");
                 countDown();
             }
 
             @Override
             public void notifyCancelled() {
-                result = new CallResult(-1, "최신버전 MDM 설치 실패", "");
+                // A cancellation is not an error; it gets its own text so the user is not told the
+                // download failed when it was stopped.
+                result = new CallResult(-1, MSG_DOWNLOAD_CANCELLED, "");
                 countDown();
             }
 
@@ -92,7 +110,9 @@
                 try {
                     new ActivityValidator().validateActivity(activity);
                 } catch (UtilException ex) {
-                    result = new CallResult(-1, ex.getMessage(), "");
+                    // Same validator as before the download, but a distinct text so the two moments
+                    // can be told apart.
+                    result = new CallResult(-1, failureMessage(MSG_RECHECK_FAILED, ex.getMessage()), "");
                     countDown();
                     return false;
                 }
@@ -132,10 +152,31 @@
             // If waiting throws, a failure result overrides whatever a callback may have stored.
             await(3L, "downloadAndInstallAgent");
         } catch (CountDownLatchException ex) {
-            result = new CallResult(-1, ex.getMessage(), "");
+            result = new CallResult(-1, failureMessage(MSG_WAIT_FAILED, ex.getMessage()), "");
         }
         // MDM 앱 설치 완료 까지 기다리기 위해 Latch 블로킹.
         // 실제 성공/실패 여부는 FileDownloader의 결과로 판단.
         return result;
     }
+
+    /**
+     * Builds the message of a failure result. The stage text always comes first; a cause that is
+     * null, empty or only whitespace is left out, so the message is never null. Otherwise the cause
+     * is trimmed, its whitespace runs (including line breaks) are collapsed to single spaces so
+     * it fits on one line, and it is appended after ": ".
+     *
+     * @param stage  fixed text naming the step that failed
+     * @param detail cause reported by the failing step, may be null
+     * @return the message to store in the failure result
+     */
+    private static String failureMessage(String stage, String detail) {
+        if (detail == null) {
+            return stage;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return stage;
+        }
+        return stage + ": " + trimmed.replaceAll("\\s+", " ");
+    }
 }
